openLines hides its timing and retry policy in bare numbers spread across its body and the tryOpenCells helper: three rounds, a 3000 ms base budget plus 300 ms per cell, a 75 ms settle pause, five status polls and a 200 ms gap between open commands. It also recomputes the budget on every round, and the polling loop sits two levels deep inside the retry loop. Anyone tuning the lock timings has to hunt for these values. I want the policy gathered in one place and openLines flattened, with every delay, count, log line and return value unchanged.

Today openLines starts a tick snapshot and runs up to three rounds. Each round first checks whether `3000 + 300 * lineNums.size()` milliseconds have passed, then sends open commands through tryOpenCells and sleeps 75 ms. It then polls api.getOpenCells up to five times back to back and returns as soon as openedResult contains every requested line. tryOpenCells puts a 200 ms sleep between consecutive open commands. Each of these numbers appears exactly once, as a literal, at the point where it is used. The only things tying them together are a Russian comment and a longer English comment that repeats the arithmetic.

That layout is awkward in two ways. The tuning knobs for the controller protocol are buried in control flow, so changing the per-cell budget or the poll count means reading the whole method. The success check also lives inside a nested loop, with the early return and its log line two levels down. The budget expression depends only on lineNums.size(), yet it is evaluated again at the top of every round, which hides the fact that it is a fixed deadline for the whole call.

I plan to name the six values as private static final constants next to the logger. I will compute the budget once into a local before the round loop and move the five-poll loop into a private helper. The helper adds every cell it sees open to openedResult and returns true once all requested lines are present. openLines keeps the success log and the return, so its flow reads as: check budget, send commands, settle, poll, done or next round. I keep the constants as int, not long. hasElapsed is called today with an int expression, and an int argument is the safe choice without checking whether it also accepts long. Thread.sleep takes a long, so int constants widen without trouble.

There are other ways to go. I could fold the polling into tryOpenCells, but that would mix sending commands with reading state, and tryOpenCells is also where the gap between commands belongs. I could also merge the status reads in getOpenedLines and isWorking. Those two methods update working and initPending differently and log different messages, so unifying them would change behaviour, which this cleanup must not do.

Behaviour stays identical. The helper runs the same up-to-five getOpenCells calls with no pause between them, and it accumulates into the same TreeSet. It lets IOException propagate to the same catch in openLines. The success message, the "Problem" message and the partial-set return are untouched. The null returns for an I/O error or an interrupt are untouched too. Hoisting the budget is safe because lineNums is only read in the method, so its size is the same at every round check. Probably no caller mutates the set while openLines runs, since it is passed in and used synchronously.

Here is an example with four requested lines. Before the change, every round compares elapsed time with 3000 + 300 * 4 = 4200 ms. After it, budgetMs is 4200 once, and each round compares against that same value. If three of the four cells are still closed when a round starts, tryOpenCells sends three commands with two 200 ms pauses, 400 ms in total, both before and after. An empty lineNums gives a 3000 ms budget. containsAll on an empty set is true on the first poll, so the call returns after one round with no commands sent, one 75 ms sleep and one status read. That holds on both sides as well.

The comments have to follow the code. The round comment that spells out the 4200 ms example stays correct, but I reword it to point at the named constants. The note about polls running back to back and openedResult growing across polls moves into the helper's doc comment, next to the Russian five-attempt comment. The Russian budget comment moves to the line that computes budgetMs.

A test should pin down the timing contract with a fake Api. With four lines and cells that never open, it expects three rounds of four open commands each, unless the budget cuts them off, and five getOpenCells calls per round. With cells that open on the third poll of the first round, it expects exactly one round and three reads. It should also check that a line seen open once and closed later still counts toward the returned set.

@@ -22,6 +22,18 @@
 
 class DeviceController implements VirtualController {
     private static final Logger log = LoggerFactory.getLogger("ru.torteza.locker2.aaa.DeviceController");
+    /** Maximum number of open rounds in one openLines call. */
+    private static final int OPEN_ROUNDS = 3;
+    /** Base time budget of openLines, in milliseconds. */
+    private static final int OPEN_BUDGET_BASE_MS = 3000;
+    /** Extra time budget of openLines for each requested cell, in milliseconds. */
+    private static final int OPEN_BUDGET_PER_CELL_MS = 300;
+    /** Pause after sending open commands before the state is polled, in milliseconds. */
+    private static final int SETTLE_DELAY_MS = 75;
+    /** Number of back-to-back status polls per round. */
+    private static final int STATUS_POLLS = 5;
+    /** Pause between consecutive open commands, in milliseconds. */
+    private static final int OPEN_COMMAND_GAP_MS = 200;
     private final Api api;
     private final int controllerNum;
     /**
@@ -51,31 +63,25 @@
 
         try {
             TickSnapshot started = Ticker.snapshot();
+            // максимальное время неудачи - 3 сек, плюс 300 мсек на каждую ячейку из очереди
+            int budgetMs = OPEN_BUDGET_BASE_MS + OPEN_BUDGET_PER_CELL_MS * lineNums.size();
 
             Set<Integer> openedResult = new TreeSet<>();
-            // Runs at most three rounds, and each round first checks the time budget. For 4
+            // Runs at most OPEN_ROUNDS rounds, and each round first checks the time budget. For 4
             // requested lines the budget is 3000 + 300 * 4 = 4200 ms. Once that has passed since
             // the start, no new round begins, though a round already running still finishes.
-            for (int retryCount = 0; retryCount < 3; retryCount++) {
-                // максимальное время неудачи - 3 сек, плюс 300 мсек на каждую ячейку из очереди
-                if (started.hasElapsed(3000 + 300 * lineNums.size(), TimeUnit.MILLISECONDS))
+            for (int round = 0; round < OPEN_ROUNDS; round++) {
+                if (started.hasElapsed(budgetMs, TimeUnit.MILLISECONDS))
                     break;
 
                 // Cells already seen open in openedResult are skipped, so a later round only sends
                 // commands for cells that are still closed.
                 tryOpenCells(lineNums, openedResult);
-                Thread.sleep(75);
+                Thread.sleep(SETTLE_DELAY_MS);
 
-                // Контроль открытия в цикле - 5 попыток.
-                for (int checkCount = 0; checkCount < 5; checkCount++) {
-                    // openedResult keeps growing across polls, so a cell seen open once still
-                    // counts if a later read shows it closed. The five polls run back to back with
-                    // no pause between them.
-                    openedResult.addAll(api.getOpenCells(controllerNum));
-                    if (openedResult.containsAll(lineNums)) {
-                        log.info("Success, all cells opened\n");
-                        return openedResult;
-                    }
+                if (pollUntilAllOpen(lineNums, openedResult)) {
+                    log.info("Success, all cells opened\n");
+                    return openedResult;
                 }
             }
             log.info("Problem, not all cells opened. Result: {}\n", openedResult);
@@ -133,6 +139,22 @@
         return api.isOpen() && working;
     }
 
+    /**
+     * Polls the open-cell state up to STATUS_POLLS times, back to back with no pause between
+     * them. openedResult keeps growing across polls, so a cell seen open once still counts if a
+     * later read shows it closed. Returns true as soon as every requested line has been seen open.
+     */
+    private boolean pollUntilAllOpen(Set<Integer> lineNums, Set<Integer> openedResult)
+            throws IOException {
+        // Контроль открытия в цикле - 5 попыток.
+        for (int checkCount = 0; checkCount < STATUS_POLLS; checkCount++) {
+            openedResult.addAll(api.getOpenCells(controllerNum));
+            if (openedResult.containsAll(lineNums))
+                return true;
+        }
+        return false;
+    }
+
     private void tryOpenCells(Set<Integer> lineNums, Set<Integer> checkSet)
             throws IOException, InterruptedException {
         log.info("Open cells");
@@ -142,7 +164,7 @@
         for (int lineNum : lineNums) {
             if (!checkSet.contains(lineNum)) {
                 if (notFirst) {
-                    Thread.sleep(200);
+                    Thread.sleep(OPEN_COMMAND_GAP_MS);
                 }
                 notFirst = true;
                 log.info("    Try open #{}", lineNum);
